When the highest-priority source for a channel has holes in its schedule, the guide shows nothing there, even if another enabled source covers that time. Its rows are already fetched, then thrown away.

Callers should be able to ask for such holes to be filled from the lower-priority sources, in order of priority. Programmes of a better source must never be moved, shortened or replaced by this, and the result must stay free of overlaps. A filler that would run into a better source's next programme is left out. Callers that do not ask must get exactly what they get today.

Today the grouping settles on one generation per id. The first row that arrives for an id puts its generation into preferredGenerationByEpgId, and each later row with another generation fails the comparison and is dropped. Rows arrive ordered by source priority, so the best source wins the whole id, even if it has a single programme in the window and the next source has a full day.

The cause is when the choice is made. It happens per id while rows stream in, before anything is known about which times the preferred generation covers. To fill holes I have to keep the other generations apart until all rows are in, and then decide per programme. No further query is needed, because the rows of the other generations already reach this loop.

So grouped becomes a map from id to generation to slots, with a linked inner map that remembers the order in which generations first appear. That makes the separate preferred-generation map redundant: the first key is the preferred one. Without the option, a row is accepted only when the inner map is empty or already has its generation, which is the same test as now. An id repeated across chunks does no harm either, since its generations keep their first position.

I make this an opt-in constructor parameter, last and defaulting to false. ChannelsModel and the guide test both construct the class with four positional arguments, so they still compile and get the same lists. Turning it on for everyone would be a visible change to the guide, and some tests probably pin the single-source result. Switching it on in the model is a separate decision.

The simplest approach would be to pour all generations into one list and let the existing overlap pass sort it out. That is wrong, because the pass favours whichever slot starts first. A lower-priority programme at 5–15 would push a preferred one at 10–20 to 15–20. Instead I choose candidates before the pass, generation by generation. A candidate is refused if a chosen programme starts while it runs, or if one that starts earlier lasts to its end. What remains can only overlap a chosen programme at its own start, and the pass already handles that case through withStart.

Take a window of 0–100, with 10–20 and 40–50 from generation 7 and then 12–18, 20–30 and 30–45 from generation 9. The present lines return 10–20 and 40–50. With the option on, 12–18 is refused because 10–20 outlasts it, and 30–45 is refused because 40–50 starts inside it. The result is 10–20, 20–30, 40–50. If generation 9 has only 15–30, today it is lost. With the option it is taken, and the pass turns it into 20–30.

Refusing 30–45 leaves 30–40 empty although part of it could be filled. Cutting the end would need another operation on the slot, and the only shortening used here is withStart. I would also rather show a hole than a programme that seems to stop early, so the limitation is deliberate. The end of the window needs care too: with endMs at 100, a chosen 90–105 and a candidate at 95–130 would yield 105–130, which lies wholly outside the window, where a better source may have programmes that were not loaded. Comparing with the smaller of the candidate's end and endMs refuses it. A filler that starts inside the window may still run past its end, as any programme may.

The check compares each candidate with every chosen slot of the same id, so it is quadratic in a channel's programmes. For a window of a few days that is probably a few hundred slots at most, and I prefer the plain condition to a merge walk with indices. I keep generation as the mark of a source, as the present code does. It still has to be checked that two sources cannot share a generation number; if they can, their rows mix today and will go on mixing.

Tests should pin the default first: with two sources and no option, only the preferred programmes come back. With the option on, they should cover a filler that fits exactly between two programmes, one whose start is cut, one refused because it runs into a preferred programme, and the window-end case. A third source is worth a case as well, to show that it fills only what the second leaves free.

@@ -1,8 +1,9 @@
 /*
  * Fetches the programmes of the given EPG ids that overlap a time window and groups them per id.
  * The ids are queried in chunks, and rows arrive ordered by source priority. Per id, only rows of
- * the first generation seen are kept. Each list is then sorted with ProgrammeOrder and its
- * overlaps are trimmed.
+ * the first generation seen are kept, unless fillGaps is set. In that case programmes of the later
+ * generations are also used where the earlier ones leave time free. Each list is then sorted with
+ * ProgrammeOrder and its overlaps are trimmed.
  */
 package unnamed
 
@@ -14,14 +15,16 @@
     private val source: ChannelRepository,
     private val startMs: Long,
     private val endMs: Long,
+    private val fillGaps: Boolean = false,
 ) {
     suspend fun group(): Map<String, List<ProgramSlot>> {
         if (epgIds.isEmpty()) {
             return emptyMap()
         }
 
-        val grouped = hashMapOf<String, MutableList<ProgramSlot>>()
-        val preferredGenerationByEpgId = hashMapOf<String, Long>()
+        // Per id, the slots of each generation. The inner maps keep the generations in the order
+        // in which they are first seen, so the first one is the preferred one.
+        val grouped = hashMapOf<String, MutableMap<Long, MutableList<ProgramSlot>>>()
 
         // With 900 ids plus the two time bounds, each statement binds at most 902 parameters.
         epgIds.toList().chunked(900).forEach { chunk ->
@@ -44,14 +47,29 @@
             val rows = performSuspending(db.db, true, false, ProgrammeQuery(sql, chunk, chunk.size, startMs, endMs))
 
             rows.forEach { programme ->
-                val expectedGeneration = preferredGenerationByEpgId.getOrPut(programme.epgId) { programme.generation }
-                if (programme.generation == expectedGeneration) {
-                    grouped.getOrPut(programme.epgId) { mutableListOf() }.add(MovieMerger.toSpan(programme))
+                val byGeneration = grouped.getOrPut(programme.epgId) { linkedMapOf() }
+                // Without fillGaps, only the first generation seen for an id is collected.
+                if (fillGaps || byGeneration.isEmpty() || byGeneration.containsKey(programme.generation)) {
+                    byGeneration.getOrPut(programme.generation) { mutableListOf() }
+                        .add(MovieMerger.toSpan(programme))
                 }
             }
         }
 
-        return grouped.mapValuesTo(linkedMapOf<String, List<ProgramSlot>>()) { (_, spans) ->
+        return grouped.mapValuesTo(linkedMapOf<String, List<ProgramSlot>>()) { (_, byGeneration) ->
+            // The first generation is taken whole. A programme of a later one is taken only if no
+            // chosen programme starts while it runs, and none that starts earlier lasts to its end
+            // or to the end of the window. With 10–20 and 40–50 chosen, 15–30 is taken and loses
+            // its covered start below, while 12–18 and 30–45 are left out.
+            val spans = byGeneration.values.fold(emptyList<ProgramSlot>()) { chosen, candidates ->
+                chosen + candidates.filter { candidate ->
+                    val lastNeededMs = minOf(candidate.endMs, endMs)
+                    chosen.none {
+                        it.startMs < candidate.endMs &&
+                            (it.startMs >= candidate.startMs || it.endMs >= lastNeededMs)
+                    }
+                }
+            }
             if (spans.size < 2) {
                 spans
             } else {
@@ -60,6 +78,7 @@
                         val previous = lastOrNull()
                         // This compares with the last slot added. If previous is 10–20, a slot at
                         // 15–30 is added through withStart(20) and a slot at 15–18 is dropped.
+                        // A slot that fills a gap right after previous is cut in the same way.
                         if (previous != null && current.startMs < previous.endMs) {
                             if (current.endMs > previous.endMs) {
                                 add(current.withStart(previous.endMs))
